When a user types a search on the hazard location screen, the no-selection entry is filtered like a real location and usually disappears, so they must erase the query before they can clear the choice. Where that entry is offered, keep it in the list for every query, even when no location matches.

The no-selection entry is an ordinary HazardLocation with id -1 that is added to mutableLocations, and updateViewListBySearchQuery tests it by name like any other item. It therefore survives only if the query happens to be part of the R.string.no_selection text. The present code already recognises the problem in one case: when nothing was loaded, it sends hazardLocations to the view unfiltered so that the lone entry stays visible. That protection covers only the load itself. The fragment passes typed text to onSearchStringChanged, which probably ends in the same filter and removes the entry again.

I want the exemption to live in the filter, because every filtered list is built there. I keep a reference to the entry in noSelectionLocation when it is created, and the filter accepts that exact object before it looks at names. Matching on the name would depend on a translated text, and matching on id -1 would repeat a magic number and could also catch a loaded location with that id. With the rule in the filter, the branch on locations.isNotEmpty() has no purpose left, so a load can always call updateViewListBySearchQuery(lastQuery).

Take loaded names "North Yard" and "South Yard" plus the no-selection entry, and assume its text contains neither query used here. For "north", the view gets only "North Yard" today; with the new condition it gets "North Yard" followed by the no-selection entry. For "zzz" it gets an empty list today, and afterwards a list holding just that entry. Any empty-list message in the view would then not appear for such a query, which follows from keeping the entry available.

If no entry is created, noSelectionLocation stays null, no list item is identical to it, and filtering gives the same results as now. Each reload that creates a new entry also replaces the reference, so the object in hazardLocations and the remembered one stay the same. Tests should pin down a matching query, a query without matches, a reload with an empty result while lastQuery is set, and a list without the entry. They should also check that the entry remains last, since filter preserves order.

@@ -46,6 +46,11 @@
      * Reapplied after each successful reload, so a refresh keeps the current filter.
      */
     private var lastQuery = ""
+    /**
+     * The no-selection entry of [hazardLocations], or null when there is none; search never
+     * hides it.
+     */
+    private var noSelectionLocation: HazardLocation? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -113,17 +118,14 @@
                 HazardLocation(
                     id = -1,
                     name = getString(R.string.no_selection)
-                ).let { mutableLocations.add(it) }
+                ).let {
+                    mutableLocations.add(it)
+                    noSelectionLocation = it
+                }
             }
 
             hazardLocations = mutableLocations
-            // With no loaded locations, the list is shown unfiltered, so a lone no-selection entry
-            // stays visible whatever the query.
-            if (locations.isNotEmpty()) {
-                updateViewListBySearchQuery(lastQuery)
-            } else {
-                viewState.updateList(hazardLocations)
-            }
+            updateViewListBySearchQuery(lastQuery)
         }
     }
 
@@ -140,9 +142,11 @@
      */
     private fun updateViewListBySearchQuery(searchQuery: String) {
         hazardLocations.filter {
-            // Case-insensitive substring match in the default locale; null names never match, and
-            // an empty query keeps every named entry.
-            it.name?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) ?: false
+            // The no-selection entry stays whatever the query. The rest need a case-insensitive
+            // substring match in the default locale; null names never match, and an empty query
+            // keeps every named entry.
+            it === noSelectionLocation ||
+                (it.name?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) ?: false)
         }.let { filteredList ->
             viewState.updateList(filteredList)
         }
